The unit-id tests in this mapper only work for three fixed ids: 488 and 648 (settings enabled), and 250 (which also needs the unit to be active). Any other id needs a new hard-coded kind, and the id checks are copied from case to case. Callers should be able to ask for the same test with any unit id they choose, either with or without the active requirement. The three existing kinds must give exactly the same results as today. The class comments should state which kinds use a caller-supplied id.

Kinds 15, 16 and 21 each cast the input to BattleUnit and read UnitFilter.INSTANCE into an unused local. Each then compares getUnitId() with a literal: 488, 648 or 250. Kinds 15 and 16 then require battleContext.board.settings.enabled. Kind 21 puts a check of battleUnit.isActive between the id check and the settings check. These three blocks are near copies of each other. Each one differs only in the number and in whether isActive counts. A caller who wants the same test for any other unit has no way to ask for it. The only choice is to add one more case with one more literal, so the switch keeps growing.

The gap is that the mapper has a single int, kind, and nothing in it can hold a value the caller picks. I want to keep the single kind switch, since that is how the whole class works. So I add one more final field, unitId, set at construction. Two new kinds read it. Kind 29 behaves like 15 and 16, and kind 30 behaves like 21. The existing one-argument constructor delegates to a new two-argument one and passes a sentinel, NO_UNIT_ID, which is -1. Every current call site keeps compiling, and apart from kinds 29 and 30 keeps its meaning. I also add two small static factories, forUnitId and forActiveUnitId. A caller then does not have to remember the raw numbers 29 and 30, which are as opaque as the other kind numbers.

One other design would be a UnitFilter-style predicate object, separate from this class. I reject it because the rest of the program works with this mapper as a Function, and andThen and compose already come from the interface defaults. A new kind fits that shape with no new type to pass around. Another design would derive the id from the kind number itself, but that makes no sense. The id must come from the caller, so it needs its own field.

To stop the copying, I move the shared condition into one private static helper, matchesUnit. It takes the unit, the id and a requireActive flag. Kinds 15, 16, 21, 29 and 30 all call it. The expression inside is getUnitId() == unitId && (!requireActive || battleUnit.isActive) && battleUnit.battleContext.board.settings.enabled. The order of evaluation is the same as before. The id comes first, then the active check if it applies, then the settings. Short-circuiting still means the settings chain is not read for a unit whose id does not match. The same goes for an inactive unit when the flag is set. That matters if battleContext can be null for some units, which I cannot rule out.

I keep the read of UnitFilter.INSTANCE inside the helper. The old cases read it even though they never used the result. That read may be what triggers the class's static setup, so dropping it could change behaviour. The cast to BattleUnit still happens at the call site before the helper runs. So the order stays the same: cast, then the UnitFilter read, then the tests. An input of the wrong type still throws ClassCastException before anything else happens, as the header comment says.

Here is a worked example with a BattleUnit whose getUnitId() is 488, whose isActive is false and whose settings are enabled. Today new Mapper(15) gives true, and after the change it still gives true through matchesUnit(unit, 488, false). new Mapper(21) gives false today because 488 != 250, and it still gives false. new Mapper(29, 488) is new and gives true. new Mapper(30, 488) gives false because the unit is not active.

Second example, for a unit with id 250, isActive true and settings disabled. Kind 21 gives false before and after, because the settings check is still last and still required. new Mapper(30, 250) also gives false, for the same reason. Once settings are enabled, both give true.

There is one behaviour change that callers could notice, and I accept it on purpose. Any kind outside the listed ones falls to the default branch, which returns the same value as kind 28. Until now that included 29 and 30. Code that builds new Mapper(29) today gets ((ItemSub0) t).owner.getValues(). After the change it gets the unit-id test instead. For an ItemSub0 input that will probably throw ClassCastException, because an ItemSub0 is probably not a BattleUnit. I expect no caller relies on passing 29 or 30 and getting 28's behaviour. It would be an odd thing to do on purpose. Kinds 31 and above still take the default branch.

The sentinel needs some thought. If someone builds new Mapper(29) with the old constructor, unitId is -1. The test then compares getUnitId() with -1 and is probably always false. It does not throw. I prefer that to throwing in the constructor, because throwing would make a one-argument call for kind 29 fail at construction, and that is a harsher break than needed. The factories always pass a real id, so normal use never hits the sentinel. I leave unitId public and final like kind, so the class keeps one style for its fields.

Comments have to be kept true. The header paragraph now says that kinds 29 and 30 test a BattleUnit against an id given at construction. The comment in the default branch said "any kind outside 0 to 28" and now says 0 to 30. The comment about kinds 15, 16 and 21 stays above case 15 and is still correct. The new cases each have one line saying which older kind they mirror. The helper has a comment listing the kinds that share it.

andThen and compose need no change. They return the interface defaults, and those call apply, so a composed function built on a kind 29 mapper dispatches through the new case like any other kind. The unitId field goes along with the instance, so composition keeps the chosen id.

A test should check that kinds 15, 16 and 21 give the same booleans as before for matching and non-matching ids, for active and inactive units, and for enabled and disabled settings. It should check that forUnitId(488) agrees with kind 15 on every such unit, and that forActiveUnitId(250) agrees with kind 21. It should check that a non-BattleUnit input to kind 29 throws ClassCastException. It should check that new Mapper(29) with the sentinel returns false and does not throw for an ordinary unit. Finally it should check that kind 31 still returns the owner values of an ItemSub0, the same as kind 28.

@@ -2,7 +2,8 @@
  * Function whose behavior depends on the kind chosen at construction: each kind casts its input to
  * a fixed type and returns a field, a string, a stream or a boolean test. An input of the wrong
  * type for its kind throws ClassCastException. Kinds 26 and 28 read from an ItemSub0's owner, and
- * any unlisted kind behaves like 28.
+ * any unlisted kind behaves like 28. Kinds 29 and 30 test a BattleUnit against a unit id given at
+ * construction instead of a fixed one.
  */
 package app.core;
 
@@ -14,15 +15,35 @@
 public final class Mapper implements Function {
     public final int kind;
 
+    // Unit id tested by kinds 29 and 30; NO_UNIT_ID when built without one.
+    public final int unitId;
+
+    public static final int NO_UNIT_ID = -1;
+
     public Mapper(final int n) {
+        this(n, NO_UNIT_ID);
+    }
+
+    public Mapper(final int n, final int unitId) {
         this.kind = n;
+        this.unitId = unitId;
+    }
+
+    // True when a BattleUnit has the given type id and its battle's settings are enabled.
+    public static Mapper forUnitId(final int unitId) {
+        return new Mapper(29, unitId);
+    }
+
+    // Like forUnitId, but the unit must also be active.
+    public static Mapper forActiveUnitId(final int unitId) {
+        return new Mapper(30, unitId);
     }
 
     @Override
     public final Object apply(final Object t) {
         switch (this.kind) {
             default: {
-                // Any kind outside 0 to 28 returns the same value as kind 28.
+                // Any kind outside 0 to 30 returns the same value as kind 28.
                 return ((ItemSub0) t).owner.getValues();
             }
             case 28: {
@@ -85,16 +106,12 @@
                 return ((UnitInfo) t).rank;
             }
             case 15: {
-                final BattleUnit battleUnit = (BattleUnit) t;
-                final UnitFilter unitFilter = UnitFilter.INSTANCE;
                 // Kinds 15, 16 and 21 are true only when the type id matches and the battle's
                 // settings are enabled; kind 21 also requires isActive.
-                return battleUnit.getUnitId() == 488 && battleUnit.battleContext.board.settings.enabled;
+                return matchesUnit((BattleUnit) t, 488, false);
             }
             case 16: {
-                final BattleUnit battleUnit = (BattleUnit) t;
-                final UnitFilter unitFilter = UnitFilter.INSTANCE;
-                return battleUnit.getUnitId() == 648 && battleUnit.battleContext.board.settings.enabled;
+                return matchesUnit((BattleUnit) t, 648, false);
             }
             case 17: {
                 return ((BattleUnit) t).teamIndex;
@@ -117,9 +134,7 @@
                 return (battleUnit.targetKind != none || battleUnit.targetKindOverride != none) && battleUnit.resolveTargetKind() == PokemonType.WATER;
             }
             case 21: {
-                final BattleUnit battleUnit = (BattleUnit) t;
-                final UnitFilter unitFilter = UnitFilter.INSTANCE;
-                return battleUnit.getUnitId() == 250 && battleUnit.isActive && battleUnit.battleContext.board.settings.enabled;
+                return matchesUnit((BattleUnit) t, 250, true);
             }
             case 22: {
                 return ((UnitInfo) t).origin;
@@ -139,7 +154,22 @@
             case 27: {
                 return Stream.of((ItemEntry[]) t);
             }
+            case 29: {
+                // Like kinds 15 and 16, but for the unit id given at construction.
+                return matchesUnit((BattleUnit) t, this.unitId, false);
+            }
+            case 30: {
+                // Like kind 21, but for the unit id given at construction.
+                return matchesUnit((BattleUnit) t, this.unitId, true);
+            }
         }
+    }
+
+    // Shared test for kinds 15, 16, 21, 29 and 30: the type id matches, the unit is active when
+    // requireActive is set, and the battle's settings are enabled, checked in that order.
+    private static boolean matchesUnit(final BattleUnit battleUnit, final int unitId, final boolean requireActive) {
+        final UnitFilter unitFilter = UnitFilter.INSTANCE;
+        return battleUnit.getUnitId() == unitId && (!requireActive || battleUnit.isActive) && battleUnit.battleContext.board.settings.enabled;
     }
 
     /**
